A root cause that gathers many similar issues is hard to read. Its short name repeats the same message once per issue, and its type repeats the same category just as often, so ten identical leaks give ten identical words in each.

Show each distinct message once in the short name, in order of first appearance, followed by the number of issues in parentheses when there is more than one. Show each distinct category once in the type. The string form should use the same condensed name. Rank, the issue list and the ids in the description must still cover every issue.

The trouble starts in addIssue. Every call appends the issue's message and a comma to the shortName builder, and the issue's category and a space to the rootCauseType builder, without asking whether that text is already there. The comment above the return in getRootCauseType says so openly: a category shared by several issues appears once per issue.

That hurts because of what this class is for. It puts issues with one allocation stack and one location under a single root cause, so its members are probably alike, and a repeated message is the normal case. The more issues a root cause explains, the longer and less useful its name becomes, although those are the root causes a user most wants to recognise at a glance.

A concrete case shows it. Suppose the initial name is empty and three issues arrive with messages Leak, Leak and Read, and categories Memory, Memory and Access. Today the shortName builder holds "Leak, Leak, Read, ", getShortName trims that to "Leak, Leak, Read", and getRootCauseType returns "Memory Memory Access". With the new lines the name is "Leak (2), Read" and the type is "Memory Access".

I want the number to survive in the name, because dropping repeats silently would make two leaks look like one. A count in parentheses after the message is short and keeps the comma-separated form. A message carried by a single issue gets no count, so a root cause whose messages all differ keeps exactly the name it has today.

For the type I leave counts out. It answers what kinds of problem are involved, and its parts are joined by bare spaces, so numbers between them would read badly. Each category once is enough, and how often things occur is already told by the name and the rank.

To do this I need the messages as separate values instead of one running text. A LinkedHashMap from message to count gives both the number and the order of first appearance, and a LinkedHashSet does the same for categories. A plain HashMap would make the order arbitrary, and the order of names now follows the order of addIssue calls, which I want to keep. If Leak, Read and Leak arrive in that order, the result is "Leak (2), Read", with Leak staying where it first appeared.

The tempting shortcut is to keep the builders and check whether the text already contains the new message. That goes wrong as soon as one message is part of another: Read would be taken as present once "Read error" had been added. Splitting the finished text on commas is no better, since a message may itself contain a comma, and a category may contain a space. Comparing whole values avoids both problems.

The texts therefore have to be put together when they are asked for. I add a private joinMessages that starts from the initial name and appends each distinct message, its count if above one, and the usual comma and space. getShortName trims that result and drops one trailing comma as before. Rebuilding the whole name on every addIssue would also work, but it repeats the same effort for each issue and gains nothing, as the name is only needed when somebody reads it.

toString needs attention as well, because it prints the raw shortName builder, trailing separator included. Pointing it at joinMessages gives it the condensed name while keeping that separator, so its output is unchanged whenever no message repeats. Calling getShortName there would be tidier, but it would alter the string form in a way nobody asks for.

Two details around null deserve care. Appending a null message or category to a builder writes the word null today, so I convert both with String.valueOf, which gives the same word and also makes no assumption about the exact type getCategory returns. The initial name is different: the StringBuilder constructor rejects a null string straight away. Once the name is held as a plain String, that failure would move to a later read, so Objects.requireNonNull keeps it in the constructor.

The description stays as it is. It lists ids, which identify individual issues, and hiding some of them would lose information. With ids 5, 7 and 9 in the example, all three are still appended. The issues list also still receives every call, including the same issue added twice; in that case its message now shows a count of two, which agrees with the rank. DiscoverRootCauseDataProvider adds issues through addIssue and reads them back through getIssues, and neither of those changes for it.

The initial name is not counted or compared with the messages. If it happens to read "Leak, " and an issue named Leak is added, the name still says "Leak, Leak". I accept that, because the starting text is the creator's own wording and not an issue. Something that still has to be checked is whether any consumer of the type parses it by counting repeated words; that seems unlikely for a display text, but it is the one place where the shorter form could matter.

A test should pin the three-issue example for both name and type, the interleaved order, and a set of distinct messages whose name carries no counts. It should also use Read together with "Read error" to guard against partial matching, and confirm that repeated messages leave all ids in the description and the rank at the full number of issues. Reading the name, adding another Leak and reading again should move the count from two to three, which proves that the text follows later additions. A root cause without issues should return its initial name, trimmed as now, and an empty type.

@@ -1,8 +1,9 @@
 /*
  * Collects analytics issues under one allocation stack id and one file location as a single root
- * cause. Each addIssue appends the issue's message to the short name, its id to the description
- * and its category to the type, so these texts grow in step with the issue list. The getters trim
- * the trailing separators, rank is the issue count, and the id is the first added issue's id.
+ * cause. The short name lists each distinct message once, with the number of issues that carry it
+ * when there are several, and the type lists each distinct category once. The description gets the
+ * id of every added issue. The getters trim the trailing separators, rank is the issue count, and
+ * the id is the first added issue's id.
  */
 package com.sun.tools.analytics.discover.impl;
 
@@ -13,7 +14,12 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 final class DiscoverDiagnosticRootCauseImpl implements RootCause {
     private final List<AnalyticsIssue> issues;
@@ -24,35 +30,47 @@
     private final int allocationStackId;
     private final RootCause.FileInfo fileInfo;
     
-    private final StringBuilder shortName;
+    private final String initialShortName;
     private final StringBuilder description;
-    private final StringBuilder rootCauseType;
+    // Number of issues carrying each message, in the order the messages first appear.
+    private final Map<String, Integer> messageCounts;
+    // Distinct issue categories, in the order they first appear.
+    private final Set<String> categories;
+
     /*package local*/ DiscoverDiagnosticRootCauseImpl(int allocationStackId, String fileURI, String filePath, int lineNumber, String shortName, String description) {
         this.allocationStackId = allocationStackId;
         this.issues = new ArrayList<AnalyticsIssue>();
         this.fileURI = fileURI;
         this.filePath = filePath;
         this.lineNumber = lineNumber;
-        this.shortName = new StringBuilder(shortName);
+        this.initialShortName = Objects.requireNonNull(shortName);
         this.description= new StringBuilder(description);
         this.fileInfo = new FileInfoImpl();
-        // Starts empty; the type text comes only from the categories of added issues.
-        rootCauseType = new StringBuilder();
+        // Both start empty; they are filled only from the messages and categories of added issues.
+        this.messageCounts = new LinkedHashMap<String, Integer>();
+        this.categories = new LinkedHashSet<String>();
 
     }
 
     public String getRootCauseType() {
         // Categories are joined by single spaces and trim drops the last one; a category shared by
-        // several issues appears once per issue.
-        return rootCauseType.toString().trim();
+        // several issues appears only once.
+        StringBuilder result = new StringBuilder();
+        for (String category : categories) {
+            result.append(category).append(" ");
+        }
+        return result.toString().trim();
     }
     /*package local*/ void addIssue(AnalyticsIssue issue){
-        // Call order sets the order of names and ids in the texts, and no duplicate check is made,
-        // so adding one issue twice counts it twice in rank.
-        shortName.append(issue.getMessage()).append(", ");
+        // Call order sets the order of names and ids in the texts. Equal messages are counted
+        // together, but no check for duplicate issues is made, so adding one issue twice counts it
+        // twice in rank and in the short name.
+        String message = String.valueOf(issue.getMessage());
+        Integer count = messageCounts.get(message);
+        messageCounts.put(message, count == null ? 1 : count + 1);
         description.append(issue.getID()).append(", ");
         issues.add(issue);
-        rootCauseType.append(issue.getCategory()).append(" ");
+        categories.add(String.valueOf(issue.getCategory()));
     }
         
     /*package local*/ int getAllocationStackId() {
@@ -71,8 +89,25 @@
        return Collections.unmodifiableList(issues);
     }       
         
+    /**
+     * Builds the short name including its trailing separator: the initial text, then each distinct
+     * message in order of first appearance. A message carried by several issues is followed by
+     * their number, so Leak, Leak and Read give "Leak (2), Read, ".
+     */
+    private String joinMessages() {
+        StringBuilder result = new StringBuilder(initialShortName);
+        for (Map.Entry<String, Integer> entry : messageCounts.entrySet()) {
+            result.append(entry.getKey());
+            if (entry.getValue() > 1) {
+                result.append(" (").append(entry.getValue()).append(")");
+            }
+            result.append(", ");
+        }
+        return result.toString();
+    }
+
     public String getShortName() {
-        String shortN = shortName.toString().trim();
+        String shortN = joinMessages().trim();
         // Example: starting from an empty name, issues named Leak and Read leave "Leak, Read, ",
         // which trims to "Leak, Read," and then loses the final comma to give "Leak, Read"; only
         // one trailing comma is removed.
@@ -99,7 +134,7 @@
     @Override
     public String toString() {
         StringBuilder result = new StringBuilder("Root Cause:\n"); //NOI18N
-        result = result.append("   ShortName:   ").append(shortName).append("\n"); //NOI18N
+        result = result.append("   ShortName:   ").append(joinMessages()).append("\n"); //NOI18N
         result = result.append("   File URI:    ").append(fileURI).append("\n"); //NOI18N
         result = result.append("   Line:        ").append(lineNumber); //NOI18N
         result = result.append("   Description: ").append(description); //NOI18N
